Sub command methods can only take text arguments. Every argument reaches the method as a string, so a method that declares a number, a yes/no flag or an enum fails with an internal error the moment it runs. Handlers are forced to parse and validate input by hand. Typed parameters should just work. An argument that does not fit its parameter should show that sub command's usage entry, like a missing argument does. Methods whose parameters can never be filled should be caught when registered. Tab completion should also offer values for arguments after the sub command name, where their type allows.

Today `run` builds the parameter array by putting the sender in slot 0. Every later slot gets either `args[i - 1]` or, when the arguments run out, `defaults[i - 1]` from `Aliases`. Both are raw strings. That is fine for a method declared as (CommandSender, String). A method declared as (CommandSender, int amount) gets a `String` in slot 1. `method.invoke` then throws `IllegalArgumentException` for the argument type mismatch. That exception is unchecked and not a `ReflectiveOperationException`, so the catch around the call does not see it. It escapes `onCommand`, and the player gets the server's generic internal-error reply. The only safe option for a handler author is to declare everything as String and parse it themselves, which the comment "Arguments arrive as strings" currently makes official.

What I want is a conversion step between the raw argument and the parameter. For each parameter after the sender, I take the raw text (argument first, alias default second, wrong usage third, exactly as now) and convert it to the declared type. The supported types are anything String is assignable to, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean`, and enums. If conversion fails, the result is `CommandResult.wrongUsage()`. `sendWithFormat` already turns that into the sub command's help entry, so a typo like "five" for an amount gets the same treatment as a missing argument. No new message text is needed.

For string-like parameters I use `type.isAssignableFrom(String.class)` rather than `type == String.class`. Today a method declaring `Object` or `CharSequence` receives the raw string and works, and that has to keep working untouched. String parameters therefore take exactly the same value as before. The `Aliases` example in the comment above the loop, args ["x"] with names {"p","q"} giving "x" and "q", still holds for String parameters. Defaults go through the same conversion, which is right: a default of "10" for an int parameter becomes 10.

The numeric rules are plain `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, with `NumberFormatException` mapped to "does not fit". `Double.valueOf` happily accepts "NaN" and "Infinity". No command that takes an amount or a distance wants those, so I reject non-finite doubles as well. Booleans accept only "true" and "false", ignoring case. I deliberately leave out "yes"/"on"/"1", because every extra spelling is something tab completion would have to offer and users would have to guess. Enums match a constant name ignoring case, since players will type "red" and not "RED".

I keep conversion in a protected `convert` method that returns null for "does not fit". The class is abstract and extended by `HelpCommand`, which already overrides `sendWithFormat` and calls super, so a subclass may want to add types of its own. Null works as the failure marker because no supported type converts to null. The only exception would be a string-like parameter, and the raw argument is never null there.

I consider converting `Player` parameters by looking up an online player, but I leave it out. The player-only check goes through `ReflectionUtil.hasPlayerParameter(method)`, and I have not confirmed whether that looks only at the sender slot or at every parameter. If it scans all parameters, a `Player` argument would wrongly make the sub command player-only. Wiring that up properly would also mean using the `NO_PLAYER_FOUND` result, and I do not want to guess how it is built. That can come later.

Registration gets a matching check. Today any annotated method is registered. A method whose parameter types cannot be filled fails on every run, and a method with no parameters at all dies on `parameters[0] = sender` with an index error. With a fixed set of convertible types, both cases can be caught up front. `registerClass` now skips such a method and writes a warning through `plugin.getLogger()`, naming the method and its class. The rest of the class still registers. The existing catch and the "registers none of the class's methods" rule still apply only to a failing constructor. This is a behaviour change for broken methods only: a method that used to register and then crash on use is no longer offered at all, which I think is the honest outcome. I check the list once through `hasSupportedParameters`, and `isSupported` uses the same rules as `convert`, so the two cannot drift far apart. The first parameter is not type-checked, because it is the sender and was never converted.

The second half is completion. `onTabComplete` returns an empty list for any `args.length != 1`, so nothing past the sub command name is ever completed. Once parameters carry types, the code knows useful values for booleans and enums. For `args.length > 1` I resolve `args[0]` through the alias map exactly the way `onCommand` does, lowercased key and fallback to the raw word. Then I find the first entry whose command and name match, ignoring case. That is the same entry `dispatch` would run, because dispatch also takes the first match in `commands` order. If the sender may not use that entry, I offer nothing, matching how first-argument completion hides sub commands the sender lacks permission for.

Position is the subtle part. `onCommand` drops the first argument before dispatch, so `args[1]` fills parameter 1, `args[2]` fills parameter 2, and in general the last typed argument at index `args.length - 1` fills parameter `args.length - 1`. If that index is at or beyond the parameter count, the argument would be ignored at run time, so I offer nothing. Booleans offer "true" and "false". Enums offer their constant names lowercased. Both are filtered by whether their lowercase form starts with the lowercased typed text. Numbers and strings offer nothing, since there is no sensible finite list. The `args.length == 0` case still returns the empty list, and single-argument completion is untouched.

Two examples. Take a sub command "give" declared as (CommandSender, int amount) and the input "/nick give 5". Today slot 1 holds "5", the invoke throws the mismatch exception, and the sender sees an internal error. With the change, slot 1 holds Integer 5 and the method runs. "/nick give five" now yields wrong usage and the "give" help entry. "/nick give" with no argument and no default yields wrong usage as before. For completion, take "toggle" declared as (CommandSender, Mode mode) with an enum Mode of ON and OFF, and the arguments ["toggle", "o"]. Today the result is the empty list. With the change it is ["on", "off"], and ["toggle", "of"] gives ["off"]. ["toggle", "on", "x"] gives nothing, because the method has no parameter 2.

Several comments need mending. The class javadoc should say that the arguments are converted to the parameter types. The tab-completion comment saying only the first argument is completed becomes false. The "Arguments arrive as strings" line in `run` has to go, replaced by a note that an unconvertible argument counts as wrong usage. The comment "Arguments beyond the declared parameters are ignored" stays true. The `commands` ordering comment becomes more important, since completion now depends on the same first-match rule.

A test should pin down several things. String, Object and CharSequence parameters receive the raw text unchanged. Int, long and double parameters receive boxed values, and malformed or non-finite input gives `WRONG_USAGE`. Booleans and enums match ignoring case and reject other words. Alias defaults are converted too. A method with an unsupported parameter type, or with no parameters, is not registered while its sibling methods are. Completion at index k offers values for parameter k of the first matching entry, honours aliases and permission, and is empty past the last parameter.

@@ -24,6 +24,9 @@
  * Runs the sub commands declared by the methods annotated with {@link SubCommand}:
  * the annotation's command is the command, its name the sub command and its hint's node the permission node.
  * The parameters after the sender take the arguments; {@link Aliases} names stand in for missing ones.
+ * Each argument is converted to its parameter's type: anything a String fits, int, long, double,
+ * boolean (true or false) and enums (by constant name). An argument that does not fit counts as
+ * wrong usage, and a method with any other parameter type is not registered.
  */
 public abstract class AbstractCommand implements CommandHandler {
 
@@ -36,6 +39,12 @@
      */
     protected final Map<SubCommand, Method> commands = new LinkedHashMap<>();
     protected final Permissions permissionChecker = new Permissions();
+    /**
+     * Parameter types besides String-like ones and enums that an argument can be converted to.
+     */
+    private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.asList(
+            int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, boolean.class, Boolean.class);
     /**
      * One handler instance per registered class, shared by all of its methods.
      */
@@ -86,12 +95,37 @@
             // Only methods declared in the class itself; inherited ones are not registered.
             for (Method method : clazz.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(SubCommand.class)) continue;
+                // A method whose parameters can never be filled is skipped instead of failing each
+                // time it runs. The other methods of the class still register.
+                if (!hasSupportedParameters(method)) {
+                    plugin.getLogger().warning("Skipping sub command method " + method.getName() + " of "
+                            + clazz.getName() + ": it needs the sender first and convertible argument types");
+                    continue;
+                }
                 commands.put(method.getAnnotation(SubCommand.class), method);
                 handlers.put(method, handler);
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that a method takes the sender first and only convertible types after it
+     *
+     * @param method The sub command method
+     */
+    protected boolean hasSupportedParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return false;
+        for (int i = 1; i < types.length; i++) {
+            if (!isSupported(types[i])) return false;
+        }
+        return true;
+    }
+
+    protected boolean isSupported(Class<?> type) {
+        return type.isAssignableFrom(String.class) || type.isEnum() || CONVERTIBLE_TYPES.contains(type);
     }
 
     @Override
@@ -128,15 +162,22 @@
         // Defaults are indexed by parameter position, not by how many arguments are missing. With
         // args ["x"] and names {"p","q"}, the two parameters get "x" and "q".
         String[] defaults = method.isAnnotationPresent(Aliases.class) ? method.getAnnotation(Aliases.class).names() : new String[0];
-        Object[] parameters = new Object[method.getParameterTypes().length];
-        // Every sub command method takes the sender first, so it needs at least one parameter.
-        // Arguments arrive as strings.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] parameters = new Object[types.length];
+        // Every sub command method takes the sender first; registration makes sure it has at
+        // least one parameter.
         parameters[0] = sender;
         // Arguments beyond the declared parameters are ignored.
         for (int i = 1; i < parameters.length; i++) {
-            if (i - 1 < args.length) parameters[i] = args[i - 1];
-            else if (i - 1 < defaults.length) parameters[i] = defaults[i - 1];
+            String raw;
+            if (i - 1 < args.length) raw = args[i - 1];
+            else if (i - 1 < defaults.length) raw = defaults[i - 1];
             else return CommandResult.wrongUsage();
+            // Defaults are converted like typed arguments. A value that does not fit its
+            // parameter's type counts as wrong usage.
+            Object converted = convert(raw, types[i]);
+            if (converted == null) return CommandResult.wrongUsage();
+            parameters[i] = converted;
         }
 
         try {
@@ -151,10 +192,45 @@
         return CommandResult.completed();
     }
 
+    /**
+     * Turns an argument into a value of a parameter's type
+     *
+     * @param argument The argument as typed
+     * @param type     The parameter type
+     * @return The value, or null when the argument does not fit the type
+     */
+    protected Object convert(String argument, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return argument;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(argument);
+            if (type == long.class || type == Long.class) return Long.valueOf(argument);
+            if (type == double.class || type == Double.class) {
+                // NaN and infinity parse, but no command wants them.
+                Double value = Double.valueOf(argument);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (argument.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (argument.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(argument)) return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
-        // Only the first argument is completed; later ones get an empty list.
+        // The first argument completes sub command names; later ones complete values of their
+        // parameter's type.
+        if (args.length > 1) return completeArgument(sender, command.getName(), args);
         if (args.length != 1) return options;
         for (SubCommand subCommand : commands.keySet()) {
             // The typed text is lowercased before the prefix test, but the name is not. Names
@@ -166,6 +242,49 @@
         return options;
     }
 
+    /**
+     * Completes the last argument after a sub command name with the values its parameter takes
+     *
+     * @param command The command
+     */
+    private List<String> completeArgument(CommandSender sender, String command, String[] args) {
+        List<String> options = new ArrayList<>();
+        // The sub command is found the way onCommand and dispatch find it: alias first, then the
+        // first entry with a matching name.
+        String name = aliases.containsKey(args[0].toLowerCase()) ? aliases.get(args[0].toLowerCase()) : args[0];
+        String typed = args[args.length - 1].toLowerCase();
+        for (Map.Entry<SubCommand, Method> entry : commands.entrySet()) {
+            SubCommand subCommand = entry.getKey();
+            if (!subCommand.command().equalsIgnoreCase(command) || !subCommand.name().equalsIgnoreCase(name)) continue;
+            if (!mayUse(sender, subCommand)) return options;
+            // The sub command name is dropped before dispatch, so args[k] fills parameter k.
+            Class<?>[] types = entry.getValue().getParameterTypes();
+            int index = args.length - 1;
+            if (index >= types.length) return options;
+            for (String candidate : candidates(types[index])) {
+                if (candidate.toLowerCase().startsWith(typed)) options.add(candidate);
+            }
+            return options;
+        }
+        return options;
+    }
+
+    /**
+     * The values offered for a parameter type; numbers and text offer none
+     */
+    private List<String> candidates(Class<?> type) {
+        List<String> candidates = new ArrayList<>();
+        if (type == boolean.class || type == Boolean.class) {
+            candidates.add("true");
+            candidates.add("false");
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                candidates.add(((Enum<?>) constant).name().toLowerCase());
+            }
+        }
+        return candidates;
+    }
+
     // A hint with the node "none" asks no permission
     protected boolean mayUse(CommandSender sender, SubCommand command) {
         // The node is compared to "none" exactly, case included.
